The certificates screen copes badly when its requests go wrong. If a request throws, or the workflow status arrives without data, the coroutine dies with an uncaught exception. The same happens on submit when the stored USER_ID is not a number. Worse, after a failed load the user can still submit, which sends an empty or partial certificate list as if it were complete. Each of these failures should end with a readable message, with the loading dialog closed and the screen still usable. Submission must be refused while the certificate list has not been loaded.

The screen makes three requests: the workflow status, the certificate types and the submission. All three use the same pattern, which is to show the loading dialog, switch to `Dispatchers.IO`, call `ApiRequests` and dismiss the dialog. The only failure this pattern handles is a response whose code is not "200". An exception out of any of the three calls skips `dismissLoadingDialog()` and leaves the `lifecycleScope.launch` block uncaught, which on Android normally ends the process. Whether `ApiRequests` turns every network error into a response object still has to be checked, but this fragment should not depend on it.

Two failures can be seen in the fragment's own lines. The status branch reads `workFlowStatus.data!!.isRunning`, and the comment above it admits that this throws when the response has no data. A reply with code "200" and no data is therefore enough to bring the screen down. In `postData`, `userId.toInt()` is applied to a preference whose default is the empty string, so a missing USER_ID raises a `NumberFormatException` while the loading dialog is open.

The third problem is quieter and matters more. The comment in the submit branch says that after a failed load `savedJson` stays null, never matches the fresh hash, and submission goes ahead. What goes out then is whatever `certificates` happens to hold, which is nothing, or only the entries added since the screen opened. The server probably treats the array as the user's full set, so a failed load followed by a tap on submit could wipe or truncate real records. Even if the server merges instead, the request does not mean what the user thinks it means.

For the exceptions I want one place that owns the pattern, because three separate try blocks would repeat the same subtle part three times. A private suspend function, `requestWithLoading`, takes a failure message and a block. It shows the dialog, runs the block on `Dispatchers.IO`, dismisses the dialog, and returns either the result or null after a toast. Each call site then only decides what null means for it. For the status and the submission that is simply leaving the coroutine. For the certificate list, the empty view is shown first, so the user does not face a blank area.

The subtle part is cancellation. When the fragment is destroyed, `lifecycleScope` cancels the coroutine and `withContext` throws a `CancellationException`. A bare `catch (e: Exception)` would swallow it and carry on towards a toast and the views of a dead screen. I therefore catch `CancellationException` first and rethrow it, which needs one import. I also avoid a `finally` for the dismissal, because that would touch the dialog during teardown, which the present code does not do. A timeout raised through `withTimeout` is also a `CancellationException`, so if `ApiRequests` uses it internally, that case still passes through and deserves a check.

For missing status data, I read `workFlowStatus.data` into a local value and stop with a message if it is null. The alternative is to treat missing data as "not running", but that would make the add and submit buttons visible on a screen that may have to stay locked. Stopping is the cautious choice, and it matches what already happens when the status code is not "200": a toast, and no certificate list.

The refusal to submit belongs in `postData`, not in the submit button's branch. The confirm action of the leave dialog also submits, so a check on the button alone would leave that second route open. `savedJson == null` already expresses "the list was never loaded", so I need no extra flag that could drift out of step with it. I considered loading the list again automatically before submitting, but merging a late reply with entries the user has already added is a larger change with its own questions.

Two short inputs show the difference. Suppose the certificate request fails and the user taps submit with `certificates` empty. Today the JSON is `[]`, its MD5 is compared with null, the two differ, and a request with an empty `hrBpmCertificateDetailVOList` is sent. With the new check the hashes still differ, but `postData` sees the null baseline, shows a message saying the certificates were not loaded, and sends nothing.

Now take a loaded list with one changed certificate. With USER_ID stored as "", `"".toInt()` throws today, whereas `toIntOrNull()` gives null, and the user is asked to log in again before the dialog even opens. With USER_ID stored as "1024", both versions put the integer 1024 under `userId`, so the request body keeps its format.

One edge case needs a decision. After a failed load, a user may add a certificate and then press back. The list is not empty and its hash differs from null, so the leave dialog still appears, and confirming it now leads to the refusal message instead of a request. The user stays on the screen with the entry intact and can still leave through the cancel option. I find that acceptable, because the message explains why the data cannot be sent, but the comments on both branches have to say so.

The submission message deserves some care as well. An exception during the call does not prove that the server received nothing, since the connection may drop after the request arrives. I therefore word it as "not completed" and ask the user to check the network, instead of claiming a definite failure. When a response does arrive, the handling is as before: its message is shown, and the screen closes only for code "200".

Callers are unaffected, since the fragment is opened through `newInstance()` with no arguments and that entry point does not change. Tests should pin down that a throwing status or list call closes the dialog and shows a toast, and that status data of null does the same. They should also verify that submitting after a failed load makes no call to `submitPersonnelCertificate`, from the button and from the leave dialog alike. A last case should confirm that a non-numeric USER_ID produces the message and no request, while a numeric one is still sent as an integer.

@@ -33,6 +33,7 @@
 import com.jalrevio.erp.utils.ThrottledClickListener
 import com.jalrevio.erp.utils.ToastUtil
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -138,18 +139,22 @@
 		// The two requests run in sequence, so if the status request fails the certificate list is
 		// never loaded.
 		lifecycleScope.launch {
-			showLoading()
-			val workFlowStatus = withContext(Dispatchers.IO) {
+			val workFlowStatus = requestWithLoading("流程状态获取失败，请稍后重试！") {
 				ApiRequests.getWorkFlowStatus(currentFragment)
-			}
-			dismissLoadingDialog()
+			} ?: return@launch
 			if (workFlowStatus.code != "200") {
 				ToastUtil.toastBottom(workFlowStatus.message)
 				return@launch
 			}
+			// Without data it is unknown whether a workflow is running, so editing is not unlocked.
+			val status = workFlowStatus.data
+			if (status == null) {
+				ToastUtil.toastBottom("流程状态数据为空，请稍后重试！")
+				return@launch
+			}
 			// A running workflow (isRunning == 1) locks the screen: groups can't expand, and the
-			// add and submit buttons are hidden. data!! throws if the response has no data.
-			if (workFlowStatus.data!!.isRunning == 1) {
+			// add and submit buttons are hidden.
+			if (status.isRunning == 1) {
 				certificateAdapter.expandable = false
 				requireView().findViewById<TextView>(R.id.tv_add).visibility = View.GONE
 				requireView().findViewById<Button>(R.id.sbSubmit).visibility = View.GONE
@@ -160,11 +165,13 @@
 			}
 
 
-			showLoading()
-			val objectDataBase = withContext(Dispatchers.IO) {
+			val objectDataBase = requestWithLoading("证书信息加载失败，请稍后重试！") {
 				ApiRequests.getCertificateTypes(currentFragment)
 			}
-			dismissLoadingDialog()
+			if (objectDataBase == null) {
+				requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+				return@launch
+			}
 			if (objectDataBase.code == "200") {
 				val beans = objectDataBase.content
 				certificates.addAll(beans)
@@ -268,13 +275,41 @@
 	}
 
 	/**
+	 * Runs a request on the IO dispatcher behind the loading dialog. If it throws, failureMessage
+	 * is shown and null is returned. Cancellation is passed on, so a destroyed screen stays quiet.
+	 */
+	private suspend fun <T : Any> requestWithLoading(failureMessage: String, block: suspend () -> T?): T? {
+		showLoading()
+		val result = try {
+			withContext(Dispatchers.IO) { block() }
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			null
+		}
+		dismissLoadingDialog()
+		if (result == null) {
+			ToastUtil.toastBottom(failureMessage)
+		}
+		return result
+	}
+
+	/**
 	 * Every child of every group is serialised with Gson into the hrBpmCertificateDetailVOList
-	 * array. The stored USER_ID string is sent as an integer.
+	 * array. The stored USER_ID string is sent as an integer. Nothing is sent if the list was never
+	 * loaded, because it would be incomplete, or if USER_ID is not a number.
 	 */
 	private fun postData() {
+		if (savedJson == null) {
+			ToastUtil.showShort("证书信息未加载成功，无法提交，请返回后重新进入！")
+			return
+		}
+		val userId = (SpUtil.get("USER_ID", "") as String).toIntOrNull() ?: run {
+			ToastUtil.showShort("用户信息无效，请重新登录后再提交！")
+			return
+		}
 		lifecycleScope.launch {
-			showLoading()
-			withContext(Dispatchers.IO) {
+			val any = requestWithLoading("提交未完成，请检查网络后重试！") {
 				val jsonObject = JSONObject()
 				val jsonArray = JSONArray()
 				for (i in certificates.indices) {
@@ -287,21 +322,17 @@
 					}
 				}
 				jsonObject.put("hrBpmCertificateDetailVOList", jsonArray)
-				val userId = SpUtil.get("USER_ID", "") as String
-				jsonObject.put("userId", userId.toInt())
+				jsonObject.put("userId", userId)
 				val json = jsonObject.toString()
-				val any = ApiRequests.submitPersonnelCertificate(currentFragment, json)
-				// The result is handled on the main thread. A "200" code shows the message and
-				// leaves the screen, and any other code only shows the message.
-				withContext(Dispatchers.Main) {
-					dismissLoadingDialog()
-					if (any.code == "200") {
-						ToastUtil.showShort(any.message)
-						mActivity.onBackPressed()
-					} else {
-						ToastUtil.showShort(any.message)
-					}
-				}
+				ApiRequests.submitPersonnelCertificate(currentFragment, json)
+			} ?: return@launch
+			// The result is handled on the main thread. A "200" code shows the message and
+			// leaves the screen, and any other code only shows the message.
+			if (any.code == "200") {
+				ToastUtil.showShort(any.message)
+				mActivity.onBackPressed()
+			} else {
+				ToastUtil.showShort(any.message)
 			}
 		}
 	}
@@ -316,7 +347,8 @@
 					val now = Gson().toJson(certificates)
 					// The prompt appears only when the list is non-empty and its hash differs from
 					// the baseline. In the dialog, cancel leaves without saving and confirm
-					// submits. An emptied list leaves without asking.
+					// submits, which postData refuses if the list was never loaded. An emptied list
+					// leaves without asking.
 					if (certificates.isNotEmpty() && Md5Util.md5(now) != savedJson) {
 						DialogUtils.showPositiveNegativeDialog(mActivity, "提示", "确认提交", "返回",
 							"您的证书信息有编辑/新增，为保留此次修改，请【提交】后再离开！", true,
@@ -337,7 +369,7 @@
 				R.id.sbSubmit -> {
 					val json = Gson().toJson(certificates)
 					// An equal hash means nothing changed since loading. If loading failed,
-					// savedJson stays null, so it never matches and submission goes ahead.
+					// savedJson stays null, so it never matches and postData refuses to submit.
 					if (Md5Util.md5(json) == savedJson) {
 						ToastUtil.showShort("无内容可提交！")
 						return
